Taking a photo for a new image can fail once the camera app is in front. Android may destroy the home screen to free memory. When the photo comes back, the screen no longer knows where the camera saved it, so the photo is lost or loading fails. The pending capture location should survive the screen being recreated, so the captured photo still opens in the crop view.

pickImageFromCamera builds a file Uri for a temporary file, stores it in the imageUri field, and passes it to the capture intent as EXTRA_OUTPUT. The camera result is then read only from that field, because the returned intent carries nothing useful for this branch. The field is plain instance state. If the system destroys MainActivity while the camera is in the foreground, the new instance starts with imageUri set to null. That is common on low-memory devices, and it also happens on a configuration change. onActivityResult then reaches the FETCH_FROM_CAMERA branch with RESULT_OK and calls getPhoto(null). Opening an input stream on a null Uri probably fails outright, and the user's photo never reaches the crop view.

The usual platform answer is to put the Uri in the saved instance state bundle and read it back in onCreate. Uri is Parcelable, so putParcelable and getParcelable need no conversion, and Bundle is already imported. Another option is to write the path into the "setting" preferences the screen already uses. I reject it because it persists beyond the one capture, needs cleanup, and mixes a transient value into a file that also holds the resume flags. A second option is to rebuild the Uri from the temp folder. That fails because createTempFile picks a unique name that only the field remembers.

The restore goes right after the screen metrics are read in onCreate, guarded by savedInstanceState being non-null. On a fresh launch nothing changes and imageUri stays null until the user picks the camera. On save, I store the Uri only when it is non-null, so the bundle carries no key when no capture is pending. A missing key restores as null, which matches the fresh-launch state. The bundle key is a private constant next to the new override, so no other file depends on it. The gallery and social branches read their Uri from the returned intent, so they need nothing. The rest of onActivityResult, which builds the CropView from MainApplication.fetchedImage, runs after onCreate in the recreated instance and needs no change either.

Here is an example. The user taps the camera button, and imageUri becomes a file Uri like file:///…/.temp/picture123.jpg. Then the process is reclaimed. Today the recreated activity receives requestCode 2 with RESULT_OK, calls getPhoto(null), and fails before any crop view appears. With the state saved, onCreate restores the same file Uri, and getPhoto reads the 3000x4000 photo scaled to 810x1080 on a 1080-wide screen. The crop frame then shows it. Without recreation, both versions behave identically, because the field simply keeps its value.

A test can start the camera flow, recreate the activity, and deliver a RESULT_OK for FETCH_FROM_CAMERA. It should check that imageUri is the same Uri as before recreation and that the crop frame becomes visible. A second case should recreate the activity with no pending capture and check that imageUri stays null.

@@ -110,6 +110,10 @@
 		width = outMetrics.widthPixels;
 		height = outMetrics.heightPixels;
 
+		// A camera capture may outlive this instance; bring back the Uri the camera writes to.
+		if (savedInstanceState != null)
+			imageUri = (Uri) savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+
 		// shared and sharedread point to the same "setting" file: one is written through editor,
 		// the other is read.
 		SharedPreferences shared = getSharedPreferences("setting", MODE_PRIVATE);
@@ -236,6 +240,22 @@
 	};
 
 	/**
+	 * Bundle key for imageUri while a camera capture is pending.
+	 */
+	private static final String STATE_CAMERA_IMAGE_URI = "camera_image_uri";
+
+	/**
+	 * The system may destroy this activity while the camera app is in front. imageUri is kept in
+	 * the saved state so onActivityResult can still read the photo in the recreated instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null)
+			outState.putParcelable(STATE_CAMERA_IMAGE_URI, imageUri);
+	}
+
+	/**
 	 * A unique temp file is created only to get a free name, then deleted; the camera writes the
 	 * photo to that Uri. If the file can't be created, the camera is not started.
 	 */
